Every row in the Aura action list can be tapped, even when its action cannot be used at the moment. The only alternative is to leave the action out. Let the owner of the list mark some actions as unavailable, so that their rows stay visible but look inactive and ignore taps.

Today onBindViewHolder attaches a click listener to every row, and that listener calls listener.onAction(item) unconditionally. The only state beside the listener is items, so the adapter can show an action or omit it, but it cannot show one as unavailable. A screen that knows Trailer cannot be played right now must either drop the row or accept the tap and deal with it in onAction.

I add a public disabledActions property, a Set<Action> that is empty by default, and its setter redraws the rows. I prefer this to another constructor parameter because availability can change while the list is on screen. AuraDetailFragment builds the adapter with ActionAdapter(this), and that call still compiles and still gets a list in which every row is active. Filtering inside onAction would stop the action, but the row would still look tappable.

At bind time I set isEnabled and alpha on the item view. A disabled Android view does not run its click listener on touch, so the listener block can stay as it is. Both values have to be assigned for enabled rows too, because a recycled view could otherwise stay dimmed and dead under an action that is available. The dimming has to be explicit, since isEnabled on the parent view does not pass down to the title inside it. An action that is in the set but not in items has no effect. The header comment also needs a sentence, because it says that a tap reports the row's action.

Take items of Play2 and Trailer. At present both rows report their action when tapped. With disabledActions set to a set holding only Trailer, the Play2 row has alpha 1f and reports Play2, while the Trailer row has alpha 0.4f and reports nothing. Assigning an empty set makes both active again. A test should pin down those two states, and also that a holder bound first to Trailer and then to Play2 ends up enabled at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Action values as rows titled with the matching localised string. A tap reports
  * that row's action to the listener given at construction, and setItems replaces the whole list
- * and redraws every row.
+ * and redraws every row. Rows whose action is in disabledActions are dimmed and report no tap.
  */
 package com.melvero.mca.go.aura.results
 
@@ -16,6 +16,14 @@
 class ActionAdapter(private val listener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<Action> = mutableListOf()
+
+    // Actions that stay in the list but cannot be used for now. Empty by default, so every row is
+    // active. Assigning a new set redraws every row.
+    var disabledActions: Set<Action> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds ActionViewHolder.
@@ -34,6 +42,12 @@
             holder2.itemView.findViewById<DecoratorTextView>(AppResources.ViewIds.action_title).text = ViewUtils.getResourceString(holder2.itemView, R.string.aura_detail_detail_action)
         else if (item == Action.Share)
             holder2.itemView.findViewById<DecoratorTextView>(AppResources.ViewIds.action_title).text = ViewUtils.getResourceString(holder2.itemView, R.string.aura_detail_share_action)
+
+        // Both values are set for enabled rows too, or a recycled row would keep the disabled look
+        // of the action it showed before. A disabled view does not pass taps to its listener.
+        val enabled = item !in disabledActions
+        holder2.itemView.isEnabled = enabled
+        holder2.itemView.alpha = if (enabled) 1f else 0.4f
 
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position and not the one it showed before.
